Submitting a withdrawal can crash the screen. This happens when the amount field holds text that is not a number, such as a lone ".", or when the balance text the server produced cannot be read. The user should get the existing "amount incorrect" or "balance could not be fetched" message instead.

Also, when the balance lookup fails on the network, nothing is shown. The user should be told right away.

The submit handler compares numbers by calling Double.valueOf directly on strings. It calls it once on money for the 0.001 check, then twice on Money and once more on money for the 0.01 and balance checks. The only guards before those calls are null and TextUtils.isEmpty checks. Any other non-numeric text throws NumberFormatException out of the click handler and takes the activity down. Money is whatever the user typed. The amount filter probably limits the range, but a bare "." or "1." typed mid-edit is likely still accepted. money comes from getMuseEpurse() + "". If that getter returns a boxed value that is null, the concatenation yields the four letters "null", which passes the emptiness check and then fails to parse. The balance query's onError only closes the progress dialog. The user learns that the balance is missing only later, when a submit says "余额获取失败".

I want every number to be read in one place that cannot throw. That place is a small parseAmount helper returning a Double, or null for empty, non-numeric, NaN or infinite text. The click handler parses money once before the chain and the typed amount once inside it, then compares the resulting values. I considered wrapping the whole switch case in a try/catch. I prefer the helper because a single catch could not tell the balance case from the amount case, and each needs its own existing toast. NaN and infinity are rejected explicitly. Otherwise "NaN" would parse, and every comparison against it would be false, so it would slip past both the minimum and the balance checks.

Messages and order stay as they are. A missing card still wins first. An unreadable balance gives "余额获取失败", exactly as a null or empty one does now. A balance below 0.001 still gives "余额不足无法提现". An unreadable or too-small amount gives "输入金额不正确", and an amount above the balance gives "提现金额不能大于账户余额". The amount is still sent as the raw typed text, so the request body does not change. Declaring balance inside the case is safe because the other case never touches it. For the balance query, onError now also shows "余额获取失败，请检查网络", in the same style as the withdraw request's network toast. money still keeps its previous value there. I update the comment so it no longer claims the failure stays silent until submit.

As examples, with a card picked and money "120.5", typing "." currently throws NumberFormatException on the 0.01 comparison. With the helper, amount is null and the user sees "输入金额不正确". With money "null", the current code throws on the 0.001 check, while the new code shows "余额获取失败". A valid "50" against "120.5" still reaches applyMemberEpurseWithdraw with "50".

A test should drive the withdraw screen with the amount set to "." and to "NaN", then click submit. It should assert the amount toast appears and no request is made. A second case should make the balance request fail and check that the network toast shows. It should also check that a later submit still reports the balance failure.

@@ -156,20 +156,22 @@
                 // The checks run in order; the first one that fails shows its toast and stops the
                 // submit. TextUtils.isEmpty is true for null, so this branch fires only while
                 // mewiBankId is null: before any row tap, or after the chosen card was deleted.
+                // The balance and the amount are each parsed once; text that is not a number
+                // shows the matching toast instead of throwing out of the click handler.
+                Double balance = parseAmount(money);
                 if (mewiBankId == null && TextUtils.isEmpty(mewiBankId)) {
                     showToast("请选择银行卡");
-                } else if (money == null || TextUtils.isEmpty(money)) {
+                } else if (balance == null) {
                     showToast("余额获取失败");
-                } else if (Double.valueOf(money) < 0.001) {
+                } else if (balance < 0.001) {
                     showToast("余额不足无法提现");
                 } else {
                     Money = act_person_wallet_withdrawals_et.getText().toString();
                     String phone = act_person_wallet_withdrawals_phone_num.getText().toString();
-                    if (Money == null || TextUtils.isEmpty(Money)) {
+                    Double amount = parseAmount(Money);
+                    if (amount == null || amount < 0.01) {
                         showToast("输入金额不正确");
-                    } else if (Double.valueOf(Money) < 0.01) {
-                        showToast("输入金额不正确");
-                    } else if (Double.valueOf(Money) > Double.valueOf(money)) {
+                    } else if (amount > balance) {
                         showToast("提现金额不能大于账户余额");
                     }
                     //验证手机号
@@ -488,14 +490,34 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On error money keeps its previous value, which is null on the
-                                // first call, so a submit reports that the balance could not be
-                                // fetched.
+                                // first call. The user is told at once, and a later submit still
+                                // reports that the balance could not be fetched.
                                 dismissProgressDialog();
+                                showToast("余额获取失败，请检查网络");
                             }
                         }
                 );
     }
 
+    /**
+     * Reads a balance or amount text as a number. Returns null for empty text and for text that is
+     * not a finite number, such as a lone "." or "null", so callers can show a message instead.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
